A page that is created while it is hidden still sets up its immersion bar straight away. When a host adds several pages and hides all but one, the hidden pages can restyle the system bars over the page the user is looking at. The same happens to a page created inside another BaseNavFragment that is hidden.

A page should leave the bars alone until it is really on screen, and should then set them up without further help from the host. Pages that are visible when they are created must behave as they do today.

At the end of onActivityCreated, the base class calls mSimpleImmersionProxy.onActivityCreated(savedInstanceState) unconditionally. That call is what lets the proxy invoke initImmersionBar. Nothing around it asks whether the page is hidden, so a page created in the hidden state is treated like one the user can see.

The proxy does hear about hiding through onHiddenChanged, but for a freshly added page that is probably too late. When a transaction adds a fragment and hides it at once, the fragment manager brings the fragment up first and reports the hidden state afterwards. The proxy most likely judges visibility by the user-visible hint, which is still true at that point. By contrast, isHidden is already true inside onActivityCreated, so the base class has the right information and does not use it.

Take a host that adds pages A, B and C in one go and hides B and C. At present all three forward onActivityCreated, so initImmersionBar can run three times, and the last run belongs to C, which nobody sees. With the new check, A forwards immediately while B and C only set mImmersionPending to true. One setup runs, and it is A's. When the user later opens B, onHiddenChanged(false) arrives, B's pending flag is cleared and its proxy gets onActivityCreated at that moment.

The obvious alternative is to return false from immersionBarEnabled while the page is hidden. I don't want that, because the method is an open switch that subclasses probably override with a plain constant, and every such override would bring the problem back. Checking inside initImmersionBar has the same weakness, since pages are likely to replace it with their own bar style. Holding back the call to the proxy works whatever a subclass does with those two methods.

The order within onHiddenChanged matters. I keep the existing forward to the proxy first, so that it can update its own idea of visibility, and only then call startPendingImmersion when hidden is false. The late onActivityCreated call therefore finds a page that already counts as visible. It passes null instead of the saved state, because the bundle belongs to a moment that has passed and the proxy should have no use for it. A page that is visible at creation still passes savedInstanceState exactly as before.

Nested pages need more than isHidden on the page itself. Hiding a parent does not change isHidden on its children, and the children get no onHiddenChanged either. So isPageHidden walks up through the parents, and startPendingImmersion walks down again when a page is shown. For a child created inside hidden B, the present code forwards at once, since it never asks whether the child or its parent is hidden. With the new code the child waits, and showing B starts B first and the child second, which is also the order in which they would normally be created.

The upward walk deliberately stops at the first parent that is not a BaseNavFragment. A plain Fragment has no reason to tell its children when it is shown again, so a page waiting on one could wait for ever, and a missing bar setup would be worse than an early one. Because both walks follow only BaseNavFragment links, every page that is held back will be released by its own onHiddenChanged or by that of a page above it. A page under a hidden plain Fragment keeps its current behaviour.

Mixed cases follow from the same check. If a child is shown while its parent is still hidden, its own onHiddenChanged(false) finds isPageHidden true and leaves the flag set, and the parent releases it later. If the parent is shown while the child itself is hidden, the child returns early and waits for its own event. Descending into the children also has to happen when the shown page has nothing pending, because a child may have been added long after its parent was set up. I guard that step with isAdded, since childFragmentManager throws on a fragment without a host.

The flag must not outlive the view. A page can lose its view while the instance stays on the back stack, and being shown in that state would otherwise set up the bars for a page that has no view. Clearing mImmersionPending in onDestroyView avoids this, and the next onActivityCreated decides afresh. The comments that describe the proxy as getting each callback need adjusting too, because one of them can now come late.

A test should count initImmersionBar calls in a small page subclass. It should pin down one call for a page created visible, none for a page added and hidden in the same transaction, and one once that page is shown. A nested pair should show that the child stays quiet until its parent appears. The subclass I know of returns null from initPresenter and overrides onHide and onShow without calling super. Neither matters here, because the release depends only on onHiddenChanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base fragment that inflates a subclass-supplied layout, creates a presenter and runs
  * setup hooks in a fixed order, while forwarding lifecycle and visibility events to an
- * ImmersionBar proxy. onCreate sets the context and presenter, then calls processArguments;
+ * ImmersionBar proxy. A page created while hidden starts the proxy only once it is shown.
+ * onCreate sets the context and presenter, then calls processArguments;
  * onActivityCreated calls initView, initData and initListener in that order. Clicks go to
  * processClick, and onDestroy detaches the presenter.
  */
@@ -32,10 +33,17 @@
     protected var mFragment: BaseNavFragment<P>? = null
 
     /**
-     * The proxy gets each lifecycle and visibility callback below, so it can call initImmersionBar
-     * when the page is visible.
+     * The proxy gets the lifecycle and visibility callbacks below, so it can call initImmersionBar
+     * when the page is visible. For a page created while hidden, onActivityCreated reaches it
+     * late, see startPendingImmersion.
      */
     private val mSimpleImmersionProxy = SimpleImmersionProxy(this)
+
+    /**
+     * True while the page has a view but was created hidden, so the proxy still waits for
+     * onActivityCreated.
+     */
+    private var mImmersionPending = false
 
     // 延迟初始化控件变量
     protected var rootView: View? = null
@@ -83,11 +91,22 @@
         initView()
         initData()
         initListener()
-        mSimpleImmersionProxy.onActivityCreated(savedInstanceState)
+        // A hidden page must not restyle the bars of the page that is on screen.
+        if (isPageHidden()) {
+            mImmersionPending = true
+        } else {
+            mSimpleImmersionProxy.onActivityCreated(savedInstanceState)
+        }
     }
 
     override fun onClick(v: View?) {
         processClick(v!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to start; the next onActivityCreated decides again.
+        mImmersionPending = false
     }
 
     override fun onDestroy() {
@@ -100,6 +119,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden)
+        // After the proxy knows the new visibility, so that a late start finds a visible page.
+        if (!hidden) {
+            startPendingImmersion()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -112,6 +135,37 @@
         mSimpleImmersionProxy.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Whether this page or a BaseNavFragment around it is hidden. The walk stops at any other
+     * parent, because such a parent would not call startPendingImmersion when it is shown.
+     */
+    private fun isPageHidden(): Boolean {
+        var page: BaseNavFragment<*>? = this
+        while (page != null) {
+            if (page.isHidden) return true
+            page = page.parentFragment as? BaseNavFragment<*>
+        }
+        return false
+    }
+
+    /**
+     * Starts the proxy if it was held back, then does the same for the child pages, which get no
+     * onHiddenChanged when their parent is shown.
+     */
+    private fun startPendingImmersion() {
+        if (isPageHidden()) return
+        if (mImmersionPending) {
+            mImmersionPending = false
+            mSimpleImmersionProxy.onActivityCreated(null)
+        }
+        // childFragmentManager throws when the page has no host.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { child ->
+                (child as? BaseNavFragment<*>)?.startPendingImmersion()
+            }
+        }
+    }
+
 
     /**
      * 为了处理传递过来的参数
